The help screen's setup and click handling repeat themselves. The title bar and each of the three rows are looked up again for every property that is set, and the same three setup calls are written out once per row. The click handler has three branches with the same body and searches the view tree again on every click. Please remove this repetition, so that a row is configured in one place and cannot drift from the others. Texts, icon, listeners, call order and the presenter read on a row click must stay the same. Recognising a row by its view id alone is fine.

`onViewReady` configures one `TitleView` and three `SimpleItemView` rows, and it calls `findViewById` again for every single setter. That makes four lookups of `R.id.feedbackTitleView` and three lookups for each row, thirteen in total for four views. The cost is small on a screen like this. The real problem is that the reader has to compare long, nearly identical lines to confirm that they all address the same view.

The three row blocks differ only in the view id and the title resource. Each one calls `setTitle`, then `setDetail(null, true)`, then `setOnClickListener(this)`. If someone later changes the detail arguments for the rows, they have to do it three times, and a missed row would still compile. I want that sequence to exist once, with the id and the title as its only inputs.

`onClick` has the same weakness in another form. It compares the clicked view with the result of `findViewById` for `appearance`, `penFunction` and `operation` in turn, and all three branches contain the same statement, which reads `presenter` as a nullable `BaseMvpPresenter`. The branches suggest that the rows behave differently, although they do not. The lookups are also unnecessary, because the clicked view already carries its own id.

For the rows I add a private function, `setUpItem`, that takes the id and the title, looks the view up once and makes the three calls in the present order. A list of id and title pairs with a loop would also work, but for three fixed rows it adds a data structure without making anything clearer. Three calls in a row read like the screen itself. For the title bar a local variable is enough, since there is only one. I prefer it to an `apply` block because the listener argument can then stay a plain `this`, and because it remains obvious that `setTitle` is called on the title view and not on the activity.

In `onClick` I switch on `v?.id` and put the three ids in one condition. The presenter read stays in that branch, even though its local value is not used. Reading the property probably goes through a getter, and the cast could fail for an unexpected type, so dropping the line could remove an effect that I cannot rule out from this handler alone. Whether the read can go is a separate question that has to be checked against the presenter and the base class. If the rows get different actions later, splitting the condition again is trivial.

Take a click on the `penFunction` row. Today the handler looks up `appearance`, finds that it is a different view, looks up `penFunction`, matches it and reads the presenter. With the new condition `v?.id` equals `R.id.penFunction`, the shared branch matches without any lookup, and the same read happens. For a null view, the present code compares null with up to three looked-up rows and matches none of them, provided the layout contains them. In the new code `v?.id` is null, which equals none of the three ids, so nothing happens there either.

There is one difference in meaning. The present comparison accepts only the very view that `findViewById` returns, whereas the new one accepts any view that has one of the three ids. `onViewReady` registers this activity as click listener on exactly those three rows, so for their clicks both conditions give the same answer. It would matter only if some other code passed in a different view with the same id, and even then the result would be just the presenter read. I consider that acceptable in exchange for the simpler condition.

Several comments have to follow the code. The file header says that `onClick` compares the clicked view with each one looked up by id, and the comment inside the handler speaks of matching by identity, so both would become false. The description of the three setup calls now belongs on `setUpItem`, and the comment on `onViewReady` should describe the title bar and the order of the rows. The imports stay as they are, since both view classes and `BaseMvpPresenter` are still used.

A test should pin down that, after `onViewReady`, each row shows its own title: `R.string.appearance`, `R.string.penFunction` and `R.string.recordOperation`. The last one deserves attention because its name does not match its id, `operation`, so a mix-up would be easy there. A test should also click each row and check that the presenter is read, and call `onClick` with null and with an unrelated view to check that it is not.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen with a title bar and three item rows, all using this activity as their click
- * listener. onClick tells the rows apart by comparing the clicked view with each one looked up by
- * id. Each branch then reads the presenter as a nullable BaseMvpPresenter.
+ * listener. onClick recognises the three rows by their view id and, for any of them, reads the
+ * presenter as a nullable BaseMvpPresenter.
  */
 package com.torsatec.recordpen.ui.activity
 
@@ -33,43 +33,41 @@
      */
     override val layoutResId: Int = R.layout.activity_instruction
     override fun onClick(v: View?) {
-        // Matches the clicked view by identity against the three items registered in onViewReady.
+        // Matches the clicked view by id against the three items registered in onViewReady.
         // Any other view, including null, falls through with no effect.
-        when (v) {
-            findViewById<SimpleItemView>(R.id.appearance) -> {
-                val presenter = presenter as BaseMvpPresenter?
-            }
-            findViewById<SimpleItemView>(R.id.penFunction) -> {
-                val presenter = presenter as BaseMvpPresenter?
-            }
-            findViewById<SimpleItemView>(R.id.operation) -> {
+        when (v?.id) {
+            R.id.appearance, R.id.penFunction, R.id.operation -> {
                 val presenter = presenter as BaseMvpPresenter?
             }
         }
     }
 
     /**
-     * Each of the three items gets a title, setDetail(null, true) and this activity as its click
-     * listener, in that order.
+     * Sets up the title bar first, then the appearance, pen function and operation items in that
+     * order.
      */
     override fun onViewReady() {
         // The title bar gets the help-feedback title and a visible back icon, and its clicks go to
         // this activity as its OnTitleViewClickListener.
-        findViewById<TitleView>(R.id.feedbackTitleView).setTitle(R.string.helpFeedback)
-        findViewById<TitleView>(R.id.feedbackTitleView).setLeftIcon(R.drawable.ic_back_24dp)
-        findViewById<TitleView>(R.id.feedbackTitleView).setLeftVisibility(View.VISIBLE)
-        findViewById<TitleView>(R.id.feedbackTitleView).setOnTitleViewClickListener(this)
+        val titleView = findViewById<TitleView>(R.id.feedbackTitleView)
+        titleView.setTitle(R.string.helpFeedback)
+        titleView.setLeftIcon(R.drawable.ic_back_24dp)
+        titleView.setLeftVisibility(View.VISIBLE)
+        titleView.setOnTitleViewClickListener(this)
 
-        findViewById<SimpleItemView>(R.id.appearance).setTitle(R.string.appearance)
-        findViewById<SimpleItemView>(R.id.appearance).setDetail(null, true)
-        findViewById<SimpleItemView>(R.id.appearance).setOnClickListener(this)
+        setUpItem(R.id.appearance, R.string.appearance)
+        setUpItem(R.id.penFunction, R.string.penFunction)
+        setUpItem(R.id.operation, R.string.recordOperation)
+    }
 
-        findViewById<SimpleItemView>(R.id.penFunction).setTitle(R.string.penFunction)
-        findViewById<SimpleItemView>(R.id.penFunction).setDetail(null, true)
-        findViewById<SimpleItemView>(R.id.penFunction).setOnClickListener(this)
-
-        findViewById<SimpleItemView>(R.id.operation).setTitle(R.string.recordOperation)
-        findViewById<SimpleItemView>(R.id.operation).setDetail(null, true)
-        findViewById<SimpleItemView>(R.id.operation).setOnClickListener(this)
+    /**
+     * Gives the item with the given view id its title resource, setDetail(null, true) and this
+     * activity as its click listener, in that order.
+     */
+    private fun setUpItem(id: Int, title: Int) {
+        val item = findViewById<SimpleItemView>(id)
+        item.setTitle(title)
+        item.setDetail(null, true)
+        item.setOnClickListener(this)
     }
 }
